When a test session fails partway through setup in `CvtHostMain.execute`, the engine is left half built. For example, the EGM configuration may not build, the runner may not initialise, or the test session may not start. The per-session platform services stay registered, a freshly created EGM is never stopped, and the execution callback never reports a failure, so a caller sees "started" and then nothing. Calling `testSessionStopped` after a session whose universe came out empty crashes.

Any failed setup should clean up after itself and report the failure. A setup exception should still reach the caller. Ending a session should be safe to repeat, so a later execute can start cleanly.

Today `execute` runs its setup steps in one straight line. It fires the started callback, builds the host map, and registers the session platform services through `startTestSessionPlatformServices`. It then builds the EGM and universe in `preExecution`, looks up the runner, starts a test session, initialises the runner and starts the engine. Only one failure path is handled: `preExecution` returning false. That path tears the session services down and calls `reportTestSessionFailure`. Every other way the setup can go wrong is an exception, and an exception simply leaves the method.

Several steps can throw. `createSmartEgmConfig` declares `CvtSmartEgmConfigBuilderException` and also runs `ValidateUtils.notNull`. The runner lookup ends in `get()`, which probably throws when no runner is registered. `startTestSession`, `initialize` and `startEngine` are calls into other services that may throw unchecked exceptions. In each of these cases the SOAP server, transport bridge and runner in normal mode, or the demo runner in demo mode, stay registered.

If the EGM has already been constructed, it is never stopped. The caller's `CvtHostMainExecutionCallback` receives `testSessionExecutionStarted` and a few progress messages, then silence. That breaks the contract stated on the interface: started first, then either running or failure. A second `execute` on the same instance would try to register the same session services again on top of the stale ones.

A second problem follows from the handled path. `createUniverse` stops the EGM and sets `smartEgm` to null when the universe is empty. Its own comment warns that `testSessionStopped` needs a successful `preExecution`. `testSessionStopped` calls `smartEgm.isInEventLoop()` unconditionally, so calling it after an empty-universe session throws a NullPointerException. Even with that fixed, `stopTestSessionPlatformServices` would run a second time. The first `getPlatformService(...).get()` lookup would then find nothing and throw, because the services were already unregistered.

The root cause of the teardown fragility is that `stopTestSessionPlatformServices` rediscovers the services by class and branches on `isDemoMode`. It assumes every expected service is present. It cannot handle a partial registration, where the SOAP server started but the bridge did not, or a repeated call. The fix I want records what was actually registered, at the moment of registration, in a list kept in registration order. Teardown then unregisters exactly those, newest first, removing each from the list as it goes. That keeps the existing reverse order (runner, transport bridge, SOAP server). It makes a second call a no-op and handles a partial start without special cases. It also removes the need for `isDemoMode` to agree between start and stop.

I keep the `registerAndStart` calls exactly as they are, casts included, and only record the service after the call returns. I considered a small helper taking a `PlatformService`. But the existing casts suggest the services' static types matter for overload selection, so I will not route the runner services through a different static type at the register call. If `registerAndStart` registers a service and then fails while starting it, that service is probably not recorded. That is an edge I accept: the manager's own shutdown still covers it.

For `execute` itself, I move the setup sequence into a private `setUpTestSession` that returns whether a usable universe was found. `execute` wraps only that call in a try. The catch takes `Exception` and rethrows the same object. Because the parameter is final, Java's precise rethrow keeps the method's throws clause at `CvtSmartEgmConfigBuilderException`. So callers see the same exception types they see today.

I do not catch the two kinds separately. I cannot be sure whether `CvtSmartEgmConfigBuilderException` is checked or a runtime subclass, and a multi-catch naming both would not compile if it were a subclass. Catching `Exception` with a rethrow sidesteps that question entirely.

The empty-universe branch is handled after the try, not inside it. If cleanup in that branch threw inside the try, the catch would run cleanup and the failure callback a second time.

Both failure paths go through one `abortTestSession(cause, reason)`. It stops a partly built EGM if the field is still set and clears it, matching what `createUniverse` already does. It then unregisters the recorded session services and reports the failure with the given reason. `stopEGMGracefully` is called the same way `createUniverse` calls it, on a non-event-loop thread, so no thread hand-off is needed.

A teardown step that throws must not hide the original setup exception or swallow the failure callback. I collect teardown failures, report the failure anyway, and then either attach the teardown failure to the setup exception with `addSuppressed` or throw it when there is no setup exception. That last case is the empty-universe path, where a teardown exception propagated before as well. The difference is that the failure callback now fires first.

`reportTestSessionFailure` gains a reason parameter. The empty-universe path passes the same text as today, "There were no test cases selected.". The exception path passes "The test session could not be set up: " followed by the exception's string form. I pass the reason through `executionUpdate("%s", reason)` rather than as the format string, because `executionUpdate` runs `TextUtil.format` and an exception message containing a percent sign would otherwise be misread. For the fixed message the formatted text is identical to today's.

`testSessionStopped` skips the EGM when `smartEgm` is null and otherwise behaves as before. With the idempotent teardown, calling it after a failed or already-stopped session does nothing harmful. I leave `testCaseRunner` alone on teardown. `stopTestSession` keeps calling `stopEngine` on whatever runner `execute` last obtained, as it does today, so callers that stop a session after `testSessionStopped` see the same behaviour. The comments in `createUniverse`, `execute` and `stopTestSessionPlatformServices` that describe the old assumptions get updated to match.

Consider a normal-mode `execute` where `CvtSmartEgmConfigBuilder.buildConfig` throws. Today the three session services stay registered, the callback sees started, "Starting Platform Services ... ", "Using host survey ...", "Using schema version ...", "Creating EGM configuration ..." and then nothing. The exception propagates. With the new code the same messages arrive, and no EGM exists yet, so there is nothing to stop. The three services are unregistered newest first. The callback gets "The test session could not be set up: " plus the exception, then `testSessionFailure`, and the same exception still reaches the caller. A second example is demo mode with an empty universe. Today the demo runner is unregistered and the callback gets the "no test cases" message and failure, but a following `testSessionStopped` throws a NullPointerException. Now the callbacks are the same and `testSessionStopped` returns quietly.

A test should pin down several things. A setup exception yields started, then failure, with no running callback, and the exception is rethrown. After the empty-universe failure, `testSessionStopped` can be called without error. A second `execute` after a failed one registers its services without conflicting with leftovers. Calling `testSessionStopped` twice after a successful demo session is harmless.

@@ -231,6 +231,12 @@
    */
   private G2SSchemaVersion schemaVersion;
 
+  /**
+   * The session platform services registered by the current execute, in registration order. They are unregistered
+   * newest first when the session ends or its setup fails.
+   */
+  private final List<PlatformService> sessionServices = new ArrayList<>();
+
   private CommonTransportSmartEgmImpl smartEgm;
 
   /**
@@ -252,6 +258,10 @@
 
   /**
    * Executes the Host-Side Test Case Universe Runner.
+   *
+   * When the test session cannot be set up, because no usable universe is found or because a setup step throws, a
+   * partly built EGM is stopped, the session services registered so far are unregistered and the failure callback
+   * fires. An exception from a setup step is then rethrown.
    *
    * @throws CvtSmartEgmConfigBuilderException
    */
@@ -264,65 +274,30 @@
     // without ever seeing running.
     testSessionExecutionStarted();
 
-    hostMap = createCvtHostMap();
-
-    executionUpdate("Starting Platform Services ... ");
-    startTestSessionPlatformServices(config.getVersion(), config.getSchemaVersion());
-
-    // Use the host survey to build the EGM and determine the test case universe.
-    final boolean engineStopped = preExecution();
-
-    // False means no usable universe: either no standard test case is enabled or the universe is
-    // empty. In that case the session services started above are torn down and the failure
+    final boolean sessionStarted;
+    try
+    {
+      sessionStarted = setUpTestSession();
+    }
+    catch (final Exception e)
+    {
+      // Any setup failure, checked or not, tears the session down and reports the failure before the
+      // exception reaches the caller, so a later execute starts from a clean set of services.
+      errorf(e, "Stopping execution, the test session could not be set up.");
+      abortTestSession(e, TextUtil.format("The test session could not be set up: %s", e));
+
+      throw e;
+    }
+
+    // No usable universe: the session services started above are torn down and the failure
     // callback fires, so no runner or test session is ever created.
-    if (!engineStopped)
+    if (!sessionStarted)
     {
       warnf("Stopping execution, could not initialize the engine.");
-      stopTestSessionPlatformServices();
-      reportTestSessionFailure();
+      abortTestSession(null, "There were no test cases selected.");
 
       return;
     }
-
-    // This needs to be done before we start the engine.
-    executionUpdate("Creating Test Case Runner ... ");
-    // The runner service is only registered by startTestSessionPlatformServices, so this lookup
-    // must come after it. The listener and universe must be in place before initialize and
-    // startEngine below.
-    testCaseRunner =
-      PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(HostTestCaseUniverseRunnerServiceApi.class)
-        .get();
-
-    ValidateUtils.notNull(testCaseRunner);
-    testCaseRunner.addListener(createListener());
-    testCaseRunner.setUniverse(universe);
-
-    // Create our test session.
-    executionUpdate("Creating Test Session ... ");
-    testSessionServiceApi =
-      PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(TestSessionServiceApi.class).get();
-
-    final TestSessionId testSessionId = testSessionServiceApi.startTestSession();
-    final Calendar testSessionDate = DateUtil.newInstance();
-    final TestSessionTemplate currentTestSessionTemplate = engineConfig.getTestSessionTemplate();
-    final TestSessionSummary testSessionSummary =
-      testSessionServiceApi.newTestSessionSummary(getEgmId(), testSessionId, testSessionDate, currentTestSessionTemplate
-        .getName(), false);
-
-    // Wrap the smart EGM for the test engine and register it as the response manager EGM.
-    cvtEgm = new CvtHostEgmImpl(smartEgm);
-    // The wrapper is registered as the response manager before the runner is initialized with it,
-    // so responses reach the test engine from the first message.
-    smartEgm.setResponseManagerEgm(cvtEgm);
-
-    executionUpdate("Initializing Test Session ... ");
-    final CvtConfigurableValues configurableValues = new CvtConfigurableValues();
-    testCaseRunner
-      .initialize(cvtEgm, testSessionSummary, currentTestSessionTemplate, egmSurvey, configurableValues);
-
-    // Now kickoff the test execution.
-    executionUpdate("Starting Test Case Runner ... ");
-    testCaseRunner.startEngine(TestSessionType.CONTINUOUS);
 
     testSessionExecutionRunning();
     // execute blocks the calling thread for the delay, one day unless setDelay was called. The
@@ -423,7 +398,9 @@
     // When the EGM is inside its event loop, the graceful stop is handed to a short-running
     // thread, so this method carries on to unregister services without waiting for the EGM to
     // stop.
-    if (smartEgm.isInEventLoop())
+    // After a failed execute the EGM has already been stopped and cleared, so there is nothing to
+    // stop here, and the session services below have already been unregistered.
+    if (smartEgm != null && smartEgm.isInEventLoop())
     {
       // Stop the EGM from a separate thread.
       ThreadManagerUtil.newInstance(new ShortRunningThread()
@@ -460,6 +437,61 @@
     TranscriptManagerFactoryImpl.shutdown();
     KeepAliveManagerFactoryImpl.shutdown();
     CommsManagerFactoryImpl.shutdown();
+  }
+
+  /**
+   * Ends a test session that could not be set up. A partly built EGM is stopped, every session service that was
+   * registered is unregistered, and the failure callback fires with the given reason.
+   *
+   * A teardown failure does not keep the failure callback from firing. It is attached to the setup exception as a
+   * suppressed exception when there is one, and thrown otherwise.
+   *
+   * @param cause the exception that ended the setup, or null if the setup found no usable universe
+   * @param reason
+   */
+  private void abortTestSession(final Exception cause, final String reason)
+  {
+    RuntimeException cleanupFailure = null;
+
+    if (smartEgm != null)
+    {
+      try
+      {
+        smartEgm.stopEGMGracefully();
+      }
+      catch (final RuntimeException e)
+      {
+        cleanupFailure = e;
+      }
+      smartEgm = null;
+    }
+
+    try
+    {
+      stopTestSessionPlatformServices();
+    }
+    catch (final RuntimeException e)
+    {
+      if (cleanupFailure == null)
+      {
+        cleanupFailure = e;
+      }
+      else
+      {
+        cleanupFailure.addSuppressed(e);
+      }
+    }
+
+    reportTestSessionFailure(reason);
+
+    if (cleanupFailure != null)
+    {
+      if (cause == null)
+      {
+        throw cleanupFailure;
+      }
+      cause.addSuppressed(cleanupFailure);
+    }
   }
 
   /**
@@ -632,8 +664,8 @@
     infof("    Universe      : %s", universe);
 
     // The EGM is stopped and the field cleared here, so after a false return smartEgm is null.
-    // Anything reading it afterwards, such as getEgmId or testSessionStopped, needs a successful
-    // preExecution first.
+    // getEgmId needs a successful preExecution first; testSessionStopped skips the EGM when it is
+    // null.
     if (universe.isEmpty() || universe.getEnabledStandardTestCasesCount() == 0)
     {
       smartEgm.stopEGMGracefully();
@@ -783,9 +815,17 @@
     return createUniverse();
   }
 
-  private void reportTestSessionFailure()
-  {
-    executionUpdate("There were no test cases selected.");
+  /**
+   * Reports a test session that could not be set up, first as a progress message carrying the reason and then
+   * through the failure callback.
+   *
+   * @param reason
+   */
+  private void reportTestSessionFailure(final String reason)
+  {
+    // The reason is passed as an argument so that a percent sign in an exception message is not read
+    // as a format specifier.
+    executionUpdate("%s", reason);
 
     if (engineConfig.getCallback() != null)
     {
@@ -835,6 +875,71 @@
         errorf(e, "Unable to write out Universe Reconciled file %s", destFile);
       }
     }
+  }
+
+  /**
+   * Starts the session services, builds the EGM and the test case universe, then creates the test session and
+   * starts the test case runner.
+   *
+   * @return false if no usable universe was found, in which case no runner or test session is created
+   *
+   * @throws CvtSmartEgmConfigBuilderException
+   */
+  private boolean setUpTestSession() throws CvtSmartEgmConfigBuilderException
+  {
+    hostMap = createCvtHostMap();
+
+    executionUpdate("Starting Platform Services ... ");
+    startTestSessionPlatformServices(engineConfig.getVersion(), engineConfig.getSchemaVersion());
+
+    // Use the host survey to build the EGM and determine the test case universe. False means no
+    // usable universe: either no standard test case is enabled or the universe is empty.
+    if (!preExecution())
+    {
+      return false;
+    }
+
+    // This needs to be done before we start the engine.
+    executionUpdate("Creating Test Case Runner ... ");
+    // The runner service is only registered by startTestSessionPlatformServices, so this lookup
+    // must come after it. The listener and universe must be in place before initialize and
+    // startEngine below.
+    testCaseRunner =
+      PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(HostTestCaseUniverseRunnerServiceApi.class)
+        .get();
+
+    ValidateUtils.notNull(testCaseRunner);
+    testCaseRunner.addListener(createListener());
+    testCaseRunner.setUniverse(universe);
+
+    // Create our test session.
+    executionUpdate("Creating Test Session ... ");
+    testSessionServiceApi =
+      PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(TestSessionServiceApi.class).get();
+
+    final TestSessionId testSessionId = testSessionServiceApi.startTestSession();
+    final Calendar testSessionDate = DateUtil.newInstance();
+    final TestSessionTemplate currentTestSessionTemplate = engineConfig.getTestSessionTemplate();
+    final TestSessionSummary testSessionSummary =
+      testSessionServiceApi.newTestSessionSummary(getEgmId(), testSessionId, testSessionDate, currentTestSessionTemplate
+        .getName(), false);
+
+    // Wrap the smart EGM for the test engine and register it as the response manager EGM.
+    cvtEgm = new CvtHostEgmImpl(smartEgm);
+    // The wrapper is registered as the response manager before the runner is initialized with it,
+    // so responses reach the test engine from the first message.
+    smartEgm.setResponseManagerEgm(cvtEgm);
+
+    executionUpdate("Initializing Test Session ... ");
+    final CvtConfigurableValues configurableValues = new CvtConfigurableValues();
+    testCaseRunner
+      .initialize(cvtEgm, testSessionSummary, currentTestSessionTemplate, egmSurvey, configurableValues);
+
+    // Now kickoff the test execution.
+    executionUpdate("Starting Test Case Runner ... ");
+    testCaseRunner.startEngine(TestSessionType.CONTINUOUS);
+
+    return true;
   }
 
   /**
@@ -912,6 +1017,8 @@
           hostMap));
 
       manager.registerAndStart(hostTestCaseUniverseRunner);
+      // Recorded only once started, so teardown unregisters exactly what was registered.
+      sessionServices.add(hostTestCaseUniverseRunner);
     }
     else
     {
@@ -925,9 +1032,14 @@
         new HostTestCaseUniverseRunnerServiceConfig(testSessionSchema, cvtId, version.getVersionFull(), endpoint,
           hostMap));
 
+      // Each service is recorded once started, so a failure part way through leaves only the
+      // services already started to be unregistered.
       manager.registerAndStart((PlatformService) egmSoapServer);
+      sessionServices.add((PlatformService) egmSoapServer);
       manager.registerAndStart((PlatformService) egmTransportBridge);
+      sessionServices.add((PlatformService) egmTransportBridge);
       manager.registerAndStart(hostTestCaseUniverseRunner);
+      sessionServices.add(hostTestCaseUniverseRunner);
     }
   }
 
@@ -938,29 +1050,13 @@
   {
     final PlatformServicesManager manager = PlatformServicesManagerFactoryImpl.newInstance().getInstance();
 
-    // isDemoMode must give the same answer here as when the services were started. Otherwise the
-    // lookups find no registered service and get() throws.
-    if (isDemoMode())
-    {
-      final HostDemoTestCaseUniverseRunnerService service =
-        manager.getPlatformService(HostDemoTestCaseUniverseRunnerService.class)
-          .get();
-      manager.unregister(service);
-    }
-    else
-    {
-      final EgmSoapServerService egmSoapServer =
-        manager.getPlatformService(EgmSoapServerService.class).get();
-      final EgmTransportBridgeService egmTransportBridge =
-        manager.getPlatformService(EgmTransportBridgeService.class).get();
-      final HostTestCaseUniverseRunnerService hostTestCaseUniverseRunner = manager
-        .getPlatformService(HostTestCaseUniverseRunnerService.class).get();
-
-      // Services are unregistered in the reverse of their registration order: runner, transport
-      // bridge, then SOAP server.
-      manager.unregister(hostTestCaseUniverseRunner);
-      manager.unregister((PlatformService) egmTransportBridge);
-      manager.unregister((PlatformService) egmSoapServer);
+    // Only the services that were actually registered are unregistered, in the reverse of their
+    // registration order: runner, transport bridge, then SOAP server. Each is removed from the record
+    // before it is unregistered, so a second call, or a call after a session that never started its
+    // services, finds nothing left to unregister.
+    for (int i = sessionServices.size() - 1; i >= 0; i--)
+    {
+      manager.unregister(sessionServices.remove(i));
     }
 
     // The wrapper is dropped with the session services; the next execute creates a new one.
